The password store can remove records for one site, but it answers questions only for the whole profile. To learn which credentials are saved for a URL, or whether the user chose never to save there, a caller must fetch a full list and search it. Let callers of the store implementation ask both questions for a single URL, leaving existing operations and the public interface unchanged.

The store is lopsided. `removeByUrl` takes a URL, so a caller can delete what is held for one site, yet `allNeverSaved` takes no argument and returns records for the whole profile, and the saved records also come as a whole list. Anyone who wants to show the state of one site, or check what is there before removing it, has to write the matching by hand. That is easy to get subtly wrong, above all for the never-saved case: a URL with no record at all is different from a URL the user has declined, and a caller who only checks that nothing is saved will confuse the two.

I want two small queries, `allSavedByUrl` and `isNeverSaved`. The first returns a list because one site can hold several accounts. The second returns a boolean because the useful answer there is yes or no. Both are built on the existing lists instead of a new engine request: I don't know of a per-URL call on the engine side, and inventing one would change the protocol. Building `isNeverSaved` on `allNeverSaved` also keeps a single definition of what never-saved means, so the list and the yes-or-no answer follow the same rule.

Take the situation the comment in `allNeverSaved` describes, where saved records have URL a and all records have URLs a and b. Today the caller gets the b record back and has to compare URLs itself. With the new queries, `isNeverSaved("b")` is true and `isNeverSaved("a")` is false, while `allSavedByUrl("a")` gives the saved record or records for a and `allSavedByUrl("b")` gives an empty list. For a URL c that has no record, the answers are false and an empty list, so the declined site and the unknown site stay distinguishable.

Matching is plain string equality, with no normalising of trailing slashes or case. Guessing at equivalent URLs here could report a match that removal would not honour; how the engine matches URLs on removal still has to be checked, but exact comparison is probably the closest fit. For bad input I follow `removeByUrl`: the URL is validated first and the closed check comes second, so a blank URL fails the same way even on a closed store. The cost is that each query still fetches whole lists, which is acceptable for a password store of ordinary size.

The methods go on the class without `@Override`, since adding them to `PasswordStore` would oblige any other implementer to supply them. They are still reachable, because `ProfileImpl.passwordStore()` returns `PasswordStoreImpl`. Tests should pin down the a, b and c cases for both queries, two saved accounts under one URL both coming back in list order, and a blank URL being rejected before the closed check.

@@ -83,6 +83,21 @@
                   .collect(ImmutableList.toImmutableList());
     }
 
+    /**
+     * Returns the saved records whose URL equals the given one, in the order of
+     * {@link #allSaved()}.
+     *
+     * <p>The list is empty if nothing is saved for the URL.
+     */
+    public List<PasswordRecord> allSavedByUrl(String url) {
+        StringPreconditions.checkNotNullEmptyOrBlank(url);
+        checkNotClosed();
+
+        return allSaved().stream()
+                         .filter(record -> url.equals(record.url()))
+                         .collect(ImmutableList.toImmutableList());
+    }
+
     @Override
     public List<PasswordRecord> allNeverSaved() {
         checkNotClosed();
@@ -97,6 +112,21 @@
         return all().stream()
                     .filter(record -> !allSavedUrls.contains(record.url()))
                     .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Tells whether the given URL is among the records of {@link #allNeverSaved()}.
+     *
+     * <p>A URL that has no record at all is not a never-saved one, so the result for it is
+     * {@code false}.
+     */
+    public boolean isNeverSaved(String url) {
+        StringPreconditions.checkNotNullEmptyOrBlank(url);
+        checkNotClosed();
+
+        // Goes through the list so that both share one definition of "never saved".
+        return allNeverSaved().stream()
+                              .anyMatch(record -> url.equals(record.url()));
     }
 
     @Override
